The HDML action element can only say that "type" is required, whatever task the action performs. But an action that goes to a card or calls a subroutine is useless without a destination, and one that places a phone call is useless without a number. Code that builds or checks actions has no way to learn this from the element's own description. Please let callers ask which attributes an action needs for a given task. Tasks with no extra needs, unrecognised tasks and a missing task should give just "type". The existing unconditional required list must stay as it is.

The required-attribute knowledge in this class is a single array, ORequiredAttributes, created with length one and filled with HdmlAction.TYPE. It is built once in the static block and handed out as is. That answer is correct as far as it goes, since every action needs a type, but it is the same answer for every action, and the task an action performs has no influence on it.

The tasks are not alike, though. TASK_GO and TASK_GOSUB both move the user somewhere, so they mean nothing without a dest. TASK_CALL dials, so it means nothing without a number. TASK_PREV and TASK_RETURN get their target from navigation history and need nothing further. I take these pairings from what the HDML tasks mean, because nothing in the class records them today, and that is exactly the gap: the class is meant to describe the element, and this part of the description is missing.

Take an action whose task is "call". The only list available now is {"type"}, so a check against it accepts an action that has a type and no number, and the phone gets a softkey that cannot dial. With the new lookup, asking about "call" gives {"type", "number"}, and the same check can notice the missing number. For "go" the answer becomes {"type", "dest"}. For "prev" it is {"type"}, just as the unconditional list says.

The tempting shortcut is to add dest and number to ORequiredAttributes itself. That would be wrong for most tasks: a plain "prev" action would suddenly be declared incomplete for lacking a phone number. It would also change the answer existing callers of getRequiredAttributes get, and whatever validates elements probably relies on that array. So the unconditional list keeps its one entry, and the task-dependent answer comes from a separate method, getRequiredAttributesForTask.

I considered having the method inspect the action's own attributes and work out the task itself. That would tie it to how the base element stores its values, which I would have to check first, and it would depend on the order in which attributes are set. Passing the task in keeps the method a pure question about the rules, usable before an action has been filled in at all. That suits the rest of the class, whose tables describe the element and not one particular instance.

For storage I use a static Hashtable keyed by task, filled in the static block right after ORequiredAttributes. It follows the habits already there: a private static field with the O prefix, arrays filled by index, raw collections. Each entry holds the complete list for its task, type included, so a caller makes one call and never has to merge two arrays. The price is that type is repeated in three entries; if the unconditional list ever grows, those entries must grow with it, and the comment beside them says that each list is complete.

Only tasks that need something extra get an entry. Everything else falls back to ORequiredAttributes, which covers "prev", "return", "cancel" and "noop" without four more identical arrays. A task the class does not know falls back the same way. Deciding whether a task value is allowed at all is a separate question from what that task requires, so this method should not reject anything. The lookup is by exact text, and the task constants are lower case, so "GO" gets only {"type"}; I state that in the method comment so that nobody is surprised by it.

A missing task deserves its own thought, because an action can carry a type and no task, and a caller would naturally pass along whatever it found, including null. Hashtable throws on a null key, so the lookup is skipped in that case and the plain list is returned. The comment in the static block warns that HdmlA returns null from getRequiredAttributes; the new method never returns null, which means callers can loop over the result directly.

Compatibility is straightforward. The handlers and handlets that build actions do so with the no-argument constructor, and that is untouched, as is the array they could already obtain. The new method returns shared arrays, just as the present getter returns ORequiredAttributes itself, so callers should treat them as read-only. Nothing starts enforcing the new rules by itself; code that wants the stricter check has to ask for it.

A test should pin down the three tasks with extra needs: "go" and "gosub" give type then dest, and "call" gives type then number. It should also confirm that "prev", an invented task and null each give a one-element array holding "type". Finally, it should ask for getRequiredAttributes after those calls and see the same single entry, so that nobody later folds the two lists together by accident.

@@ -3,7 +3,8 @@
  * empty children table, attribute rules and a required-attribute list. The static block fills them
  * once at class load, and all instances share them through the getters. The required list holds
  * "type", whose allowed values are the seven TYPE_ constants. getStartTag gives "action" and
- * getEndTag an empty string.
+ * getEndTag an empty string. A further table holds the longer required lists of the tasks that
+ * cannot work on "type" alone; getRequiredAttributesForTask reads it.
  */
 package com.lorrono.hdml;
 
@@ -56,6 +57,10 @@
 	public static final String TYPE_SOFT2 = "soft2";
 	public static final String TYPE_SEND = "send";
 	public static final String TYPE_DELETE = "delete";
+  /**
+   * Allowed values of the task attribute. TASK_GO and TASK_GOSUB also need a dest, and TASK_CALL
+   * needs a number; see getRequiredAttributesForTask.
+   */
   public static final String TASK_GO = "go";
   public static final String TASK_GOSUB = "gosub";
   public static final String TASK_PREV = "prev";
@@ -71,6 +76,7 @@
   private static Hashtable OChildrenRules;
   private static Hashtable OAttributeRules;
   private static String[] ORequiredAttributes;
+  private static Hashtable OTaskRequiredAttributes;
 
   static
   {
@@ -132,6 +138,25 @@
     // getRequiredAttributes must handle both.
     ORequiredAttributes = new String[1];
 		ORequiredAttributes[0] = new String(HdmlAction.TYPE);
+
+    // Only tasks that need more than ORequiredAttributes have an entry here. Each entry is the
+    // complete list for its task, type included.
+    OTaskRequiredAttributes = new Hashtable();
+
+    String[] aGoAttributes = new String[2];
+    aGoAttributes[0] = new String(HdmlAction.TYPE);
+    aGoAttributes[1] = new String(HdmlAction.DEST);
+    OTaskRequiredAttributes.put(new String(HdmlAction.TASK_GO), aGoAttributes);
+
+    String[] aGosubAttributes = new String[2];
+    aGosubAttributes[0] = new String(HdmlAction.TYPE);
+    aGosubAttributes[1] = new String(HdmlAction.DEST);
+    OTaskRequiredAttributes.put(new String(HdmlAction.TASK_GOSUB), aGosubAttributes);
+
+    String[] aCallAttributes = new String[2];
+    aCallAttributes[0] = new String(HdmlAction.TYPE);
+    aCallAttributes[1] = new String(HdmlAction.NUMBER);
+    OTaskRequiredAttributes.put(new String(HdmlAction.TASK_CALL), aCallAttributes);
   }
 
 	//
@@ -164,6 +189,30 @@
   public String[] getRequiredAttributes()
   {
 		return ORequiredAttributes;
+  }
+
+  /**
+   * Returns the names of all attributes an action needs when it performs the given task, type
+   * included. The task is matched by its exact text, as in the TASK_ constants. A task without
+   * further needs, an unknown task and null (no task attribute) all give the same list as
+   * getRequiredAttributes. The result is never null, and is shared, so it must not be modified.
+   */
+  public String[] getRequiredAttributesForTask(String sTask)
+  {
+    String[] aRequired = null;
+
+    // Hashtable does not accept a null key.
+    if (sTask != null)
+    {
+      aRequired = (String[]) OTaskRequiredAttributes.get(sTask);
+    }
+
+    if (aRequired == null)
+    {
+      aRequired = ORequiredAttributes;
+    }
+
+    return aRequired;
   }
 
   // Evaluation Methods
